Custom data in a push only reaches the app when it is stored as a String. If the incoming Bundle holds a number or a boolean under a key the mapper does not know, such as an Int counter or a true/false flag, that value is silently missing from the notification's custom params. Apps that receive such values need a way to get them as text next to the String ones. This must be opt-in, because existing setups should keep receiving exactly the custom params they get today. Arrays, nested Bundles and other complex values stay out.

The loop over `input.keySet()` skips every key in `knownKeySet` and reads each remaining one with `input.getString(key)`. On a Bundle, that getter returns null when the stored value is not a String, so the `?.let` never runs and the key does not reach `extrasMap`. The comment above the call says as much: numbers and booleans are left out. Nothing tells the app that a value was there, and from the custom params alone it cannot distinguish a dropped value from a key that was never sent.

Take a Bundle with three unknown keys: `campaign` holding the String "spring", `badge` holding the Int 3 and `vip` holding the Boolean true. Under the present lines only `campaign` lands in `extrasMap`. With the new behaviour switched on, the custom params hold "spring" under `campaign`, "3" under `badge` and "true" under `vip`. With it switched off, they hold `campaign` alone, exactly as now.

I considered converting these values unconditionally, which would save a parameter. The trouble is that a push Bundle may also carry numeric entries that the messaging transport puts there for its own use, and these would suddenly show up in the custom params of every app. An app that forwards or iterates over all its custom params would notice. So the choice belongs to whoever builds the mapper, and the default has to be off.

The natural place for that choice is the constructor, as `includeScalarParams` with a default of false. The dependency injection module builds the mapper as `NotificationMapper(imageDownloaderRepo)`, and the dispatcher calls `mapper.map(bundle)`. Both keep compiling and keep their results, because neither the first parameter nor the signature of `map` changes. An extra argument to `map` would be worse, since `map` overrides a method of the `Mapper` interface and the dispatcher would have to carry a setting that does not concern it. An app that wants the new behaviour passes true where the mapper is constructed.

To convert a value I have to read it without knowing its type in advance. Trying `getString`, then `getInt`, then `getLong` and so on does not work well, because the primitive getters return a default such as 0 on a type mismatch, and that cannot be told apart from a real 0. `Bundle.get` returns the raw object, so a single `when` can decide. It is deprecated on recent Android versions in favour of typed getters, but those need the expected class up front, which an unknown key cannot provide. I therefore suppress the warning on one small private function, `customParamText`, and nowhere else.

In that function a String is returned as it is, whatever the option says, so an empty String still comes through as an empty String. A `Number` or `Boolean` becomes its `toString()` text only when the option is on. Everything else, including null, arrays and nested Bundles, gives null, and the existing `?.let` leaves the key out. Floating-point values follow Kotlin's own formatting, so a Double 1.0 arrives as "1.0" and not "1". That is predictable and independent of the locale.

The option has one side effect worth writing down. `setWhen` and `action` are not in `knownKeySet`, so a String under either already ends up among the custom params. With the option on, a Long under `setWhen` does so too, and the comment on the set has to say that. A number under a key that is in the set, for instance `sessionKey`, still stays out, because the `contains` check runs before any value is read. The description at the top of the file also needs to mention the new case.

A test should map the three-key Bundle above once with the default constructor and once with the option on, and compare the whole custom params map each time. It should also cover a Boolean false and an Int 0, which must arrive as "false" and "0" instead of being treated as absent. A String array and a nested Bundle should stay out in both modes, and a number under a known key should never appear.

@@ -2,7 +2,9 @@
  * Turns an incoming push data Bundle into a PushNotification. It reads fixed string keys, parses
  * colors, vibration and actions with helper functions, and copies the results onto an empty
  * notification in three stages. Every unknown key that holds a String is passed through as a
- * custom parameter. Any exception stops the mapping and is logged, and the notification as built
+ * custom parameter. Numbers and booleans under unknown keys are passed through as text only when
+ * the mapper is created with includeScalarParams set to true.
+ * Any exception stops the mapping and is logged, and the notification as built
  * up to that stage is returned, so callers always get a value, possibly a partial one.
  */
 package com.elvevan.android.push_lite.notification.mapper
@@ -18,9 +20,14 @@
 
 /**
  * Notification mapper
+ *
+ * @param includeScalarParams when true, numbers and booleans under unknown keys are added to
+ * customParams as text, so an Int 3 becomes "3" and a Boolean true becomes "true". When false,
+ * which is the default, only Strings under unknown keys are added.
  */
 class NotificationMapper(
-    private val imageDownloaderRepo: ImageDownloaderRepo
+    private val imageDownloaderRepo: ImageDownloaderRepo,
+    private val includeScalarParams: Boolean = false
 ): Mapper<Bundle, PushNotification> {
 
     companion object {
@@ -53,7 +60,7 @@
     /**
      * These are the keys consumed by map, and any other key is copied into customParams. setWhen
      * and action are not in this set, so a String under either of them ends up among the custom
-     * params too.
+     * params too. With includeScalarParams the same holds for a number or boolean under them.
      */
     private val knownKeySet: Set<String> = setOf(
         EXTRA_MESSAGE,
@@ -142,9 +149,9 @@
 
             input.keySet().forEach { key ->
                 if (!knownKeySet.contains(key)) {
-                    // Bundle.getString returns null for values that are not Strings, so unknown
-                    // keys holding numbers or booleans are left out of customParams.
-                    input.getString(key)?.let { extrasMap[key] = it }
+                    // customParamText returns null for values that do not belong in customParams,
+                    // so unknown keys holding such values are left out.
+                    customParamText(input, key)?.let { extrasMap[key] = it }
                 }
             }
 
@@ -164,4 +171,20 @@
         return pushNotification
     }
 
+    /**
+     * Returns the text to store in customParams for an unknown key, or null when the key has to be
+     * left out. Strings are returned as they are. Numbers and booleans are converted only when
+     * includeScalarParams is true. Arrays, nested Bundles and other values always give null.
+     */
+    // Bundle.get is deprecated, but the typed getters need the class of the value in advance, and
+    // that is not known for an unknown key.
+    @Suppress("DEPRECATION")
+    private fun customParamText(input: Bundle, key: String): String? {
+        return when (val value = input.get(key)) {
+            is String -> value
+            is Number, is Boolean -> if (includeScalarParams) value.toString() else null
+            else -> null
+        }
+    }
+
 }
